When one of these UI tests fails, the failure says almost nothing. Most checks are bare assertTrue, assertNotNull or assertNull calls. A wrong page on top, a missing dialog or a missing button ends in an AssertionError with no message, or in a null handed to click. The reader has to rerun the test under a debugger to learn which page or dialog was there instead. Every check should name what was expected, what was found where that can be read cheaply, and which step failed. No check may become looser.

The test drives the app through clicks and then checks which page is on top, which dialogs show and what is stored. Almost every check is written as assertTrue(top() instanceof SomePage), assertNotNull(findText(...)) or assertNull(dialog()), with no message. When one of them fails, JUnit reports only "AssertionError" and a line number. That line says which check broke, but not what the app did instead. For a UI test that moves across several pages in one method, the missing piece is the thing that was actually on top or actually showing.

There is a second, worse pattern: click(findText(...)) and click(view(...)) are used directly in closeTipsDialog, in the rate prompt and on the guide page. If the text or view is missing, findText or view hands null to click. The failure then probably appears inside the click helper as a NullPointerException, far from the real cause. The same applies to top().findViewById(R.id.title_bar_left_btn) and title_bar_right_btn, which are clicked without checking that the page has such a button.

The first example is the opening of openMorePage. Say the grid's left button opens some other page. Today assertTrue(top() instanceof MorePage) fails with a null message. With a helper assertTop(MorePage.class, "the grid's left title button") the message reads "the grid's left title button: expected MorePage on top but found X", where X is the simple class name of whatever top() returned, or "nothing" when it is null. The check itself is unchanged. Class.isInstance is false for null exactly as instanceof is, so the same states pass and fail.

The second example is closeTipsDialog when no shown dialog contains the "no longer" tip. Today shownDialogWith returns null and assertNotNull(tips) fails with no text. I want a requireShownDialogWith that performs the same lookup and asserts non-null with a message like: no showing dialog contains "<tip text>"; shown dialogs: LockDialog (showing), ProgressDialog (closed). That listing comes from ShadowDialog.getShownDialogs(), the same source shownDialogWith already walks, with each dialog's simple class name and its isShowing state. I keep shownDialogWith as it is. dontShowAgainOfEachTipsDialogIsKeptForTheNextVisit asserts that it returns null for the rate prompt on the second start, so a null-returning lookup is still needed beside the asserting one.

I considered rendering the texts inside each dialog in that listing, but that needs a tree walk this file does not have. Class names plus showing state are cheap and already tell most failures apart, such as a progress dialog that never closed or a password dialog still up.

For checks on the page stack that compare against a remembered page, top() == more, I switch to assertSame with a message naming the step, for example "back from the find password page". assertSame compares with ==, so the check is identical. JUnit's own message then prints both objects. That needs one new static import, and it goes in alphabetical order with the existing ones.

For "no dialog" checks I add assertNoDialog(when). It calls assertNull with a message naming the dialog class that is still up, so "after the rate dialog's OK: expected no dialog but found RateDialog" replaces a bare failure. For the title buttons I add titleButton(id). It looks the view up on top() and asserts it is non-null. The message uses the resource entry name from activity.getResources() and the class of the page on top. openMorePage, openVault and the feedback page then click through it.

In openVault I also assert that the right button actually produced a dialog before typing into it. The javadoc already states that the button opens the password dialog. If it does not, the typing and OK clicks would otherwise fail somewhere less obvious. This adds a check and loosens none.

In closeTipsDialog I hold the decor view once. I also keep the checkbox and the OK text in locals that are asserted non-null before they are clicked. The javadoc says the method finds the dialog, ticks the box when asked, presses OK and asserts that the dialog closed. That all stays true, and the final assertFalse gains "OK left the tips dialog open". The checkbox is assigned to a View, because it is handed to click, which takes a view. The rate prompt's button and the guide page's enter button get the same treatment. The guide page's ViewPager cast result is also checked before setCurrentItem is called on it, so a missing pager reports itself rather than throwing a NullPointerException.

The password test gains messages that describe the behaviour being protected. A wrong old password that closes the verify dialog, or that changes the stored password, is reported as such. So is the right old password leaving the dialog open, and so is a new password that was not stored. I add an assertNotNull on the verify dialog itself, because verify.isShowing() would otherwise throw a NullPointerException if changing the password showed nothing. After the change, assertTop names which password was used when the wrong page ends up on top.

In the feedback step, clipboard.getText().toString() would throw if nothing was copied, so I assert getText() non-null first with "the feedback page's right button copied nothing". The update row's versionName moves into a local so that the failure message can quote the version it searched for. Passing it to string() is the same call as before. The progress-dialog check reports which dialog was shown instead. In the tenth-start test, assertNotNull(prompt) becomes requireShownDialogWith, which asserts the same thing with the listing. The follow-up checks for the rate dialog also include the listing of shown dialogs.

What stays fixed: every existing assertion keeps its condition, its order and its expected values. Nothing waits longer or shorter, since every idle call keeps its duration. The helpers' names and signatures that the tests call, openMorePage, closeTipsDialog, openVault, clickRow and shownDialogWith, are unchanged. clickRow already carries a message, so I leave it alone. The comments around the update row, the tips dialog and openVault remain accurate.

Edge cases: top() may return null after the activity finishes. name() therefore prints "nothing" for null rather than calling getClass on it. describeShownDialogs prints "none" when Robolectric has recorded no dialogs at all. A message is only built from values already in hand, so building it cannot itself throw before the real check runs. The exceptions are calling dialog() and top() again, which the tests already do freely, walking ShadowDialog.getShownDialogs() as shownDialogWith already does, and looking up a resource entry name.

To confirm this works, I would make one check fail on purpose, for instance by expecting LockFolderPage after the first back in the password test. The failure should then read "back from the settings page: expected LockFolderPage on top but found ImageFileListPage" instead of a bare AssertionError. With every test passing as before, the suite's pass/fail results should be identical.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,11 +45,12 @@
         openMorePage();
         clickRow(R.string.more_page_change_pw);
         // With no password stored, changing it shows only a note, and OK closes it.
-        assertNotNull(findText(dialogView(),
-                string(R.string.more_page_change_pw_empty_pwd_error_msg)));
+        assertNotNull("changing the password with none stored showed no note; shown dialogs: "
+                + describeShownDialogs(),
+                findText(dialogView(), string(R.string.more_page_change_pw_empty_pwd_error_msg)));
         shot("no-password");
         clickInDialog(R.string.ok);
-        assertNull(dialog());
+        assertNoDialog("after OK on the no-password note");
     }
 
     @Test
@@ -57,39 +59,43 @@
         openMorePage();
         clickRow(R.string.more_page_change_pw);
         Dialog verify = dialog();
+        assertNotNull("changing the password showed no verify dialog", verify);
         // A wrong old password keeps the verify dialog open and leaves 1234 stored.
         type("9999");
         clickInDialog(R.string.ok);
         idle(2000);
-        assertTrue(verify.isShowing());
-        assertEquals("1234", AppSettings.getInstance().getLockPassword());
+        assertTrue("a wrong old password closed the verify dialog", verify.isShowing());
+        assertEquals("a wrong old password changed the stored password",
+                "1234", AppSettings.getInstance().getLockPassword());
         // The right old password closes the verify dialog and opens one that asks for the new
         // password.
         type("1234");
         clickInDialog(R.string.ok);
         idle(3000);
-        assertFalse(verify.isShowing());
-        assertNotNull(findText(dialogView(), string(R.string.lock_dialog_password_set_hint)));
+        assertFalse("the right old password left the verify dialog open", verify.isShowing());
+        assertNotNull("no dialog asks for the new password; shown dialogs: " + describeShownDialogs(),
+                findText(dialogView(), string(R.string.lock_dialog_password_set_hint)));
         shot("new-password");
         type("5678");
         // Two OKs are needed before the dialog closes and 5678 is stored.
         clickInDialog(R.string.ok);
         clickInDialog(R.string.ok);
         idle(3000);
-        assertNull(dialog());
-        assertEquals("5678", AppSettings.getInstance().getLockPassword());
+        assertNoDialog("after setting the new password");
+        assertEquals("the new password was not stored",
+                "5678", AppSettings.getInstance().getLockPassword());
 
         back();
-        assertTrue(top() instanceof ImageFileListPage);
+        assertTop(ImageFileListPage.class, "back from the settings page");
         // After the change, the old password no longer opens the vault: the grid stays on top with
         // its password dialog still up.
         openVault("1234", false);
-        assertTrue(top() instanceof ImageFileListPage);
-        assertNotNull(dialog());
+        assertTop(ImageFileListPage.class, "the old password after the change");
+        assertNotNull("the old password closed the vault password dialog", dialog());
         type("5678");
         clickInDialog(R.string.ok);
         idle(3000);
-        assertTrue(top() instanceof LockFolderPage);
+        assertTop(LockFolderPage.class, "the new password after the change");
     }
 
     @Test
@@ -98,50 +104,62 @@
         shot("more");
 
         clickRow(R.string.more_page_find_pw);
-        assertTrue(top() instanceof FindPasswordPage);
+        assertTop(FindPasswordPage.class, "the find password row");
         // The find page's tips are formatted with the path of the preferences file, so that file
         // must already exist.
         File prefs = activity.getSharedPreferencesPath("public_setting");
-        assertTrue(prefs.isFile());
-        assertNotNull(findText(top(), string(R.string.find_pw_page_tips, prefs)));
+        assertTrue("no preferences file at " + prefs, prefs.isFile());
+        assertNotNull("the find page does not show the tips for " + prefs,
+                findText(top(), string(R.string.find_pw_page_tips, prefs)));
         shot("find");
         back();
-        assertTrue(top() == more);
+        assertSame("back from the find password page", more, top());
 
         clickRow(R.string.more_page_guide);
-        assertTrue(top() instanceof GuidePage);
-        ((ViewPager) top().findViewById(R.id.guide_page_view_pager)).setCurrentItem(4);
+        assertTop(GuidePage.class, "the guide row");
+        ViewPager pager = (ViewPager) top().findViewById(R.id.guide_page_view_pager);
+        assertNotNull("the guide page has no view pager", pager);
+        pager.setCurrentItem(4);
         idle(1000);
-        click(findText(top(), string(R.string.guide_page_enter_btn)));
-        assertTrue(top() == more);
+        TextView enter = findText(top(), string(R.string.guide_page_enter_btn));
+        assertNotNull("the last guide page shows no enter button", enter);
+        click(enter);
+        assertSame("the guide page's enter button", more, top());
 
         clickRow(R.string.more_page_feedback);
-        assertTrue(top() instanceof FeedbackPage);
-        assertNotNull(findText(top(), string(R.string.feedback_page_contact_way, "100000001")));
+        assertTop(FeedbackPage.class, "the feedback row");
+        assertNotNull("the feedback page does not show contact 100000001",
+                findText(top(), string(R.string.feedback_page_contact_way, "100000001")));
         // The right button copies the shown contact number to the clipboard and toasts the copy.
-        click(top().findViewById(R.id.title_bar_right_btn));
+        click(titleButton(R.id.title_bar_right_btn));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("100000001", clipboard.getText().toString());
-        assertEquals(string(R.string.copy_success), ShadowToast.getTextOfLatestToast());
+        assertNotNull("the feedback page's right button copied nothing", clipboard.getText());
+        assertEquals("copied contact", "100000001", clipboard.getText().toString());
+        assertEquals("toast after copying", string(R.string.copy_success),
+                ShadowToast.getTextOfLatestToast());
         shot("feedback");
-        click(top().findViewById(R.id.title_bar_left_btn));
-        assertTrue(top() == more);
+        click(titleButton(R.id.title_bar_left_btn));
+        assertSame("the feedback page's left button", more, top());
 
         clickRow(R.string.more_page_rate);
-        assertNotNull(findText(dialogView(), string(R.string.rate_dialog_msg)));
+        assertNotNull("the rate row showed no rate dialog; shown dialogs: " + describeShownDialogs(),
+                findText(dialogView(), string(R.string.rate_dialog_msg)));
         shot("rate");
         clickInDialog(R.string.rate_ok_btn);
-        assertNull(dialog());
+        assertNoDialog("after the rate dialog's OK");
 
         // The update row is found by its text, which carries the package's versionName. Its parent
         // is the clickable row, and the progress dialog it shows is gone within 500 ms.
-        TextView update = findText(top(), string(R.string.more_page_check_update,
-                activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName));
+        String version = activity.getPackageManager()
+                .getPackageInfo(activity.getPackageName(), 0).versionName;
+        TextView update = findText(top(), string(R.string.more_page_check_update, version));
+        assertNotNull("no update row for version " + version, update);
         ((View) update.getParent()).performClick();
-        assertTrue(dialog() instanceof ProgressDialog);
+        assertTrue("the update row showed " + name(dialog()) + " instead of a progress dialog",
+                dialog() instanceof ProgressDialog);
         shot("update");
         idle(500);
-        assertNull(dialog());
+        assertNoDialog("500 ms after checking for updates");
     }
 
     @Test
@@ -152,43 +170,46 @@
                 .putInt("key_open_app_times", 9).commit();
         launch();
         idle(6000);
-        assertTrue(top() instanceof ImageFileListPage);
+        assertTop(ImageFileListPage.class, "the tenth start");
         closeTipsDialog(false);
-        Dialog prompt = shownDialogWith(string(R.string.rate_msg, 10));
-        assertNotNull(prompt);
+        Dialog prompt = requireShownDialogWith(string(R.string.rate_msg, 10));
         shot("rate-prompt");
-        click(findText(prompt.getWindow().getDecorView(), string(R.string.rate_msg_ok)));
-        assertFalse(prompt.isShowing());
-        assertNotNull(findText(dialogView(), string(R.string.rate_dialog_msg)));
+        TextView rate = findText(prompt.getWindow().getDecorView(), string(R.string.rate_msg_ok));
+        assertNotNull("the rate prompt has no " + string(R.string.rate_msg_ok) + " button", rate);
+        click(rate);
+        assertFalse("the rate prompt stayed open after its button", prompt.isShowing());
+        assertNotNull("the rate prompt opened no rate dialog; shown dialogs: " + describeShownDialogs(),
+                findText(dialogView(), string(R.string.rate_dialog_msg)));
     }
 
     @Test
     public void dontShowAgainOfEachTipsDialogIsKeptForTheNextVisit() throws Exception {
         launchLater();
         // launchLater records one earlier start, so this second start shows no prompt.
-        assertNull(shownDialogWith(string(R.string.rate_msg, 2)));
+        assertNull("the second start showed the rate prompt",
+                shownDialogWith(string(R.string.rate_msg, 2)));
         shot("tips");
         closeTipsDialog(true);
         openVault("1234", true);
-        assertTrue(top() instanceof LockFolderPage);
+        assertTop(LockFolderPage.class, "opening the vault the first time");
         shot("vault-tips");
         closeTipsDialog(true);
         // Backing out of the vault and then the grid finishes the activity.
         back();
-        assertTrue(top() instanceof ImageFileListPage);
-        assertNull(dialog());
+        assertTop(ImageFileListPage.class, "back from the vault");
+        assertNoDialog("back on the grid");
         back();
-        assertTrue(activity.isFinishing());
+        assertTrue("back from the grid left the activity running", activity.isFinishing());
 
         // The same test launches again with the same preferences, so the ticked boxes keep both
         // tips dialogs from showing.
         launch();
         idle(6000);
-        assertTrue(top() instanceof ImageFileListPage);
-        assertNull(dialog());
+        assertTop(ImageFileListPage.class, "the next launch");
+        assertNoDialog("the grid's tips were ticked not to show again");
         openVault("1234", false);
-        assertTrue(top() instanceof LockFolderPage);
-        assertNull(dialog());
+        assertTop(LockFolderPage.class, "opening the vault again");
+        assertNoDialog("the vault's tips were ticked not to show again");
     }
 
     // ---- helpers
@@ -196,8 +217,8 @@
     private MorePage openMorePage() throws Exception {
         launchLater();
         closeTipsDialog(false);
-        click(top().findViewById(R.id.title_bar_left_btn));
-        assertTrue(top() instanceof MorePage);
+        click(titleButton(R.id.title_bar_left_btn));
+        assertTop(MorePage.class, "the grid's left title button");
         return (MorePage) top();
     }
 
@@ -206,13 +227,17 @@
      * dialog's checkbox when asked, presses OK and asserts that the dialog closed.
      */
     private void closeTipsDialog(boolean noLongerShow) throws InterruptedException {
-        Dialog tips = shownDialogWith(string(R.string.no_longer_tip));
-        assertNotNull(tips);
+        Dialog tips = requireShownDialogWith(string(R.string.no_longer_tip));
+        View decor = tips.getWindow().getDecorView();
         if (noLongerShow) {
-            click(view(tips.getWindow().getDecorView(), CheckBoxL.class));
+            View box = view(decor, CheckBoxL.class);
+            assertNotNull("the tips dialog has no checkbox", box);
+            click(box);
         }
-        click(findText(tips.getWindow().getDecorView(), string(R.string.ok)));
-        assertFalse(tips.isShowing());
+        TextView ok = findText(decor, string(R.string.ok));
+        assertNotNull("the tips dialog has no OK button", ok);
+        click(ok);
+        assertFalse("OK left the tips dialog open", tips.isShowing());
     }
 
     /**
@@ -220,7 +245,8 @@
      * first opening asks for, and the 3 s wait lets the page change finish.
      */
     private void openVault(String password, boolean firstTime) throws Exception {
-        click(top().findViewById(R.id.title_bar_right_btn));
+        click(titleButton(R.id.title_bar_right_btn));
+        assertNotNull("the right title button opened no password dialog", dialog());
         type(password);
         clickInDialog(R.string.ok);
         if (firstTime) {
@@ -250,4 +276,53 @@
         }
         return null;
     }
+
+    /**
+     * Like shownDialogWith, but fails with the list of shown dialogs when none has the text.
+     */
+    private Dialog requireShownDialogWith(String text) {
+        Dialog d = shownDialogWith(text);
+        assertNotNull("no showing dialog contains \"" + text + "\"; shown dialogs: "
+                + describeShownDialogs(), d);
+        return d;
+    }
+
+    /**
+     * Fails with the expected and the actual top page, naming the step that led there.
+     */
+    private void assertTop(Class<?> type, String when) {
+        Object page = top();
+        assertTrue(when + ": expected " + type.getSimpleName() + " on top but found " + name(page),
+                type.isInstance(page));
+    }
+
+    private void assertNoDialog(String when) {
+        Dialog d = dialog();
+        assertNull(when + ": expected no dialog but found " + name(d), d);
+    }
+
+    /**
+     * Finds a title bar button on the top page and fails if the page has none.
+     */
+    private View titleButton(int id) {
+        View button = top().findViewById(id);
+        assertNotNull("no " + activity.getResources().getResourceEntryName(id) + " on "
+                + name(top()), button);
+        return button;
+    }
+
+    private String describeShownDialogs() {
+        StringBuilder sb = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name(d)).append(d.isShowing() ? " (showing)" : " (closed)");
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static String name(Object o) {
+        return o == null ? "nothing" : o.getClass().getSimpleName();
+    }
 }
